The launcher walks from screen to screen the way the app starts them, but it never lets go of a screen it has left. Every activity it builds stays resumed for the rest of the run. A splash that finishes itself is never destroyed, and onPause, onStop and onDestroy never run for any screen, including the last one. The walk therefore shows the app in a state no device would produce. The launcher should take each screen it leaves through its lifecycle as a device would, close the final screen at the end, and say in its output what happened to each one.

Today the loop builds each activity with Robolectric.buildActivity(cls, intent).setup().get() and keeps only the Activity. The controller that could move it further through its lifecycle is thrown away at once. When polling finds a started intent, the loop builds the next activity, and the previous one is left resumed for good. Nothing pauses it, stops it or destroys it. At the end of the chain the last activity is also left resumed when the test method returns.

This matters for a tool whose whole job is to replay the app's screens. With a typical splash followed by a main screen, the run has the splash in the resumed state while the main screen is created, resumed and shown. The splash's onPause never runs, so whatever it does there never happens: cancelling a pending request, saving a value, stopping an animation. If the splash calls finish() after starting the main screen, as splashes usually do, onDestroy never runs either. Any callbacks or timers it left on the main looper keep firing during the later polling rounds that are meant to watch only the new screen. Probably nothing in the app relies on two screens being resumed at once, which is exactly why the launcher should not create that state.

The fix rests on keeping the controller. Robolectric's ActivityController offers pause, stop and destroy as separate steps, each returning the controller, so I keep the controller of the screen currently on view in a variable that lives across loop rounds. The alternative the code suggests is to call activity.finish() on the old Activity. That only sets the finishing flag under Robolectric and drives no callbacks, and it would be wrong for screens that are meant to stay on the back stack. The controller is the only handle that actually runs the callbacks.

I want the order to follow the platform's. The outgoing activity is paused before the incoming one is created. The incoming one is then created, started and resumed. Only after that is the outgoing one stopped, and destroyed if it is finishing. So previous.pause() is called just before buildActivity(...).setup(). The stop and the optional destroy come after the new screen has been idled and shown. That also keeps the console output readable: the "screen N:" line of the new screen appears first, and the note about the screen it replaced follows, indented like the picture line.

The stopping step goes into a small helper next to show, taking the previous screen's number and its controller. It stops the activity. It then checks isFinishing(): a screen that called finish() is destroyed and reported as finished, and any other screen stays stopped under the new one and is reported as stopped. I do not destroy screens that did not finish themselves, because on a device they would still sit on the back stack. Destroying them would run onDestroy code the app does not expect at that moment. The screen number passed in is screen - 1, which is always the number the previous round printed, because previous is set in every round, before that round's polling.

After the loop the last screen still has to be closed. Once polling gives up, intent is null, the loop condition fails, and previous holds the controller of the screen that started nothing. I take it through pause(), stop() and destroy() in one chain. I then idle the main looper so that work posted from those callbacks runs before the test method returns, and print a "closed:" line with the class name. The screen counter is scoped to the for statement and is not available there, so the line names only the class.

The edge case of no launcher activity stays harmless. The existing comment says the intent is null then and the loop never runs. previous stays null, so the closing block is skipped by its own null check and the output is unchanged: only the application line. The first round also has previous null, so neither the pause before building nor the helper after showing runs for screen 1.

Take the splash-then-main example where the splash calls finish() after starting the main screen, and the main screen starts nothing. Today the output is the application line, "screen 1:" with the splash's texts and "screen 2:" with the main screen's texts. Both activities remain resumed, and no pause, stop or destroy callback ever runs. After the change the output is the application line, the "screen 1:" line, the "screen 2:" line, then "  screen 1 finished:" with the splash class, and finally "  closed:" with the main class. The splash has been paused, stopped and destroyed, and the main screen has been paused, stopped and destroyed at the end.

In a second example, a list screen starts a detail screen without finishing itself. The list screen is paused before the detail screen is built, stopped once the detail screen is shown, and reported as "  screen 1 stopped:". It is left stopped and is not destroyed. Polling now watches only the detail screen, which was already the case through getNextStartedActivity on the current activity.

The screenshot path is unaffected. show still receives the freshly built Activity from controller.get() and draws its decor view after the main looper has idled, exactly as before. Texts are collected from the new screen before the old one is stopped. Stopping the old screen touches only its own window, so nothing about the new screen's picture changes.

Besides the loop, the file's two descriptions need updating. The header comment describes the chain ending when a screen starts nothing. The class Javadoc says the command follows each activity the app starts. Both should now say that screens left behind are paused and stopped, destroyed if they finished, and that the last screen is closed at the end. The change also needs the import of org.robolectric.android.controller.ActivityController, which is part of the Robolectric library the file already uses.

A check of this behaviour would run the launcher against an app with a finishing splash. It would assert that the splash's controller reports a destroyed activity after the second screen is up, and that the order of callbacks is the splash's onPause, the main screen's onCreate, onStart and onResume, then the splash's onStop and onDestroy. A second case would cover a screen that starts another without finishing, pinning down that it ends stopped and not destroyed. A third would confirm that the final screen's onDestroy has run by the time the test method returns.

@@ -2,8 +2,10 @@
  * Starts the forum and update servers, builds the application's launcher activity with Robolectric
  * and prints the texts shown on it. It then repeatedly runs the main looper until that activity
  * starts another one, builds the activity from the started intent and repeats. The chain ends when
- * a screen starts nothing within its polling rounds. A PNG of each screen is written only when the
- * screenshot property names a folder.
+ * a screen starts nothing within its polling rounds. Each screen that is left behind is paused before
+ * the next is created and stopped once the next is shown, and destroyed as well when it finished
+ * itself; the last screen is paused, stopped and destroyed when the chain ends. A PNG of each screen
+ * is written only when the screenshot property names a folder.
  */
 package com.meizu.mzbbs;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.ForumServer;
 import server.UpdateServer;
@@ -38,6 +41,8 @@
 /**
  * The start command: the stand-in servers, then the app from its launcher activity, following each activity
  * the app starts, printing each screen (and a PNG of it with -Drobolectric.graphicsMode=NATIVE -Dscreenshot=DIR).
+ * Screens that are left are paused and stopped as on a device, destroyed when they finished, and the last screen
+ * is closed at the end.
  * Not a surefire default include; run with: mvn -B -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +56,26 @@
         // Null when the package has no launcher activity, and then the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("application: " + app.getClass().getName());
+        // The controller of the screen on view, kept so that it can be paused, stopped and destroyed
+        // when the app moves on.
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // As on a device, the screen being left is paused before the next one is created.
+            if (previous != null) {
+                previous.pause();
+            }
             // setup takes the activity through create, start and resume, and makes it visible.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             show(screen, activity);
+            // Only once the new screen is up is the old one stopped, and destroyed if it finished itself.
+            if (previous != null) {
+                leave(screen - 1, previous);
+            }
+            previous = controller;
             // Cleared so that the polling below stops only for a newly started activity.
             intent = null;
             // the app's own clock runs on (its splash waits 1.2 s after the server's answers) until it starts another
@@ -68,6 +86,27 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        // The last screen is closed as well, so its onPause, onStop and onDestroy run, and what they
+        // post to the main looper runs too, before the test ends.
+        if (previous != null) {
+            Activity last = previous.get();
+            previous.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  closed: " + last.getClass().getName());
+        }
+    }
+
+    private static void leave(int screen, ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.stop();
+        // An activity that called finish, like a splash handing over to the next screen, is gone for
+        // good; any other stays stopped underneath the new one, as on the back stack of a device.
+        if (activity.isFinishing()) {
+            controller.destroy();
+            System.out.println("  screen " + screen + " finished: " + activity.getClass().getName());
+        } else {
+            System.out.println("  screen " + screen + " stopped: " + activity.getClass().getName());
         }
     }
 
